When the inbox book row layout is missing more than one of its required children, binding fails with a message that names only the first absent view. The other lookups are never even attempted. Anyone fixing a broken layout variant has to rebuild, hit the next missing view, and repeat. Binding should check every required child and, if any are missing, fail once with a message that lists all of them in layout order. When exactly one view is missing, the message should keep its current wording, and a complete layout should bind exactly as it does now.

Today bind works as a ladder of nested null checks. Before each findViewById it reassigns a local id. If the lookup returns null, control falls out of the remaining branches to a single throw, which builds "Missing required view with ID: " plus the resource name of whatever id last held. The comment above the ladder states the consequence plainly: when tv_book_rank_change is missing, the message names it, and tv_book_score_word and tv_chapter_content are not searched at all.

That design answers "is the layout complete?" correctly. It gives a poor answer to "what is wrong with it?" A layout with several absent children reports one name per failed run. The header comment makes the same first-missing promise, so this is a known limitation rather than an accident. It is also the obvious thing to improve in a class whose only real job is to turn a view tree into six typed references.

What I want is one pass over all six ids that remembers every one that comes back null, followed by a decision. If nothing is missing, construct the binding as before. Otherwise, throw once with every missing name. I will keep NullPointerException as the exception type, since that is what the ladder throws. Anything catching it, probably nothing in practice, keeps working.

The nested-if shape works against this, because each level exists only to stop the next lookup. So I will flatten bind into six straight lookups through a small private helper, findRequired. It calls findViewById, appends the id to a List<Integer> when the result is null, and returns whatever it found. Lookup order stays book_cover, iv_inbox_icon, tv_book_name_rank, tv_book_rank_change, tv_book_score_word, tv_chapter_content. That keeps the order of names in the message identical to the order the ladder would have hit them in.

One alternative the code suggests is to keep the ladder and convert each early exit into "record and continue". That would need six else branches with a shared flag, and would be far harder to read than the original. Another is to keep a single int id and overwrite it, but that throws away exactly the information I need. A list of ids appended in order is the minimal state for the job, so I will add java.util.ArrayList and java.util.List imports.

A subtler point is where the casts happen. The current code casts each child as it looks it up. If I kept that in the flattened form, a child present but of the wrong type could raise a ClassCastException while an earlier child is already known to be missing. That would hide the very report I am trying to produce. So the lookups will hold plain View references, and all casts, including the ConstraintLayout cast of the root, will happen in the constructor call only once the missing list is empty. The comment there will say the casts run only once every child is present.

For the message, I will add a second private helper, describeMissing. With exactly one id in the list it returns "Missing required view with ID: " concatenated with getResourceName of that id, which is byte-for-byte the old text. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Keeping the singular wording for the single case means any log filter or test that matches the current message still matches in the case it was written for.

Take a layout where only tv_book_rank_change is absent. Today id is set to R.id.tv_book_rank_change before the null lookup, and the message is "Missing required view with ID: " plus that resource's name. Under the new lines the list holds just that one id, so the message is the same. Now take a layout missing both book_cover and tv_chapter_content. Today the first lookup fails, id is still R.id.book_cover, and only that name is reported. Under the new lines all six lookups run, the list holds R.id.book_cover then R.id.tv_chapter_content, and the message is "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

There are a few behavioural edges. When an early view is missing, the new bind performs up to five more findViewById calls before throwing. That only happens on a path that is already fatal, so the cost does not matter. When every view is present, the work is the same six lookups and one construction as now. There is one corner where the exception changes: a layout with one child of the wrong type and another child missing. It used to throw ClassCastException or NullPointerException depending on order. Now it always reports the missing view first, which I consider the more useful outcome and which follows from the task.

The callers are unaffected. The inbox adapter calls ItemInboxBookBinding.inflate(inflater, parent, false). The view holder reads root, coverImage, firstText and fourthText, all of which keep their names, types and values. The TraceLogger calls at the top of bind stay where they are. The inflate overloads do not change, so the note that an attached root stays attached if bind throws remains accurate. The rootView field comment also still holds, since the root is still the view passed to bind.

Several comments have to follow the code. The file header will say bind throws naming every missing child, not the first. The "id is reassigned" comment describes code that no longer exists, so it becomes a note that all children are looked up so that every absent one is named. The field-to-id mapping comment stays, reindented to the flat level. The comment on the throw will say it follows at least one null lookup, never a full set of six.

A test should pin down three cases against small hand-built view trees. A complete tree must return a binding whose six fields are the expected children. A tree missing exactly one child must produce the old singular message for that child's resource name. A tree missing two children, one early and one late, must produce the plural message with both names in lookup order and must not raise ClassCastException even when another child has the wrong type.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the item_inbox_book layout: a cover image, an icon, four text views and the
  * ConstraintLayout root. Both inflate overloads inflate the layout without the inflater attaching
- * it and pass the root to bind. bind looks up the six children in order and throws, naming the
- * first one missing, so a returned binding has no null field.
+ * it and pass the root to bind. bind looks up all six children in order and, if any is absent,
+ * throws once naming every missing one, so a returned binding has no null field.
  */
 package com.solbeno.favread.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -46,39 +49,25 @@
     public static ItemInboxBookBinding bind(View view) {
         TraceLogger.note("ueagnd3_1693364399809");
         TraceLogger.record("vzzdcc2_1693364399809");
-        // id is reassigned before each lookup, so when, for example, tv_book_rank_change is
-        // missing, the message names it, and the last two views are not searched.
-        int id = R.id.book_cover;
-        LingerSimpleDraweeView coverImage = (LingerSimpleDraweeView) view.findViewById(R.id.book_cover);
-        if (coverImage != null) {
-            id = R.id.iv_inbox_icon;
-            ImageView iconImage = (ImageView) view.findViewById(R.id.iv_inbox_icon);
-            if (iconImage != null) {
-                id = R.id.tv_book_name_rank;
-                // The text fields map in order: firstText to tv_book_name_rank, secondText to
-                // tv_book_rank_change, thirdText to tv_book_score_word and fourthText to
-                // tv_chapter_content.
-                TextView firstText = (TextView) view.findViewById(R.id.tv_book_name_rank);
-                if (firstText != null) {
-                    id = R.id.tv_book_rank_change;
-                    TextView secondText = (TextView) view.findViewById(R.id.tv_book_rank_change);
-                    if (secondText != null) {
-                        id = R.id.tv_book_score_word;
-                        TextView thirdText = (TextView) view.findViewById(R.id.tv_book_score_word);
-                        if (thirdText != null) {
-                            id = R.id.tv_chapter_content;
-                            TextView fourthText = (TextView) view.findViewById(R.id.tv_chapter_content);
-                            if (fourthText != null) {
-                                // The cast requires the inflated root to be a ConstraintLayout.
-                                return new ItemInboxBookBinding((ConstraintLayout) view, coverImage, iconImage, firstText, secondText, thirdText, fourthText);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up even after one turns out to be missing, so the
+        // message names all absent views in lookup order instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View coverView = findRequired(view, R.id.book_cover, missingIds);
+        View iconView = findRequired(view, R.id.iv_inbox_icon, missingIds);
+        // The text fields map in order: firstText to tv_book_name_rank, secondText to
+        // tv_book_rank_change, thirdText to tv_book_score_word and fourthText to
+        // tv_chapter_content.
+        View firstView = findRequired(view, R.id.tv_book_name_rank, missingIds);
+        View secondView = findRequired(view, R.id.tv_book_rank_change, missingIds);
+        View thirdView = findRequired(view, R.id.tv_book_score_word, missingIds);
+        View fourthView = findRequired(view, R.id.tv_chapter_content, missingIds);
+        if (missingIds.isEmpty()) {
+            // The casts run only once every child is present; they require the inflated root to
+            // be a ConstraintLayout and each child to have the type of its field.
+            return new ItemInboxBookBinding((ConstraintLayout) view, (LingerSimpleDraweeView) coverView, (ImageView) iconView, (TextView) firstView, (TextView) secondView, (TextView) thirdView, (TextView) fourthView);
         }
-        // Thrown only after a null lookup, never after a successful one.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Thrown only after at least one null lookup, never when all six are found.
+        throw new NullPointerException(describeMissing(view, missingIds));
     }
 
     public static ItemInboxBookBinding inflate(LayoutInflater layoutInflater) {
@@ -99,6 +88,18 @@
     }
 
     /**
+     * Looks up one required child of view. A missing child is recorded in missingIds, in lookup
+     * order, and null is returned so that bind can go on with the remaining lookups.
+     */
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
      * The layout is inflated unattached, so bind() receives its root. When attachToParent is true, viewGroup
      * must be non-null, and the view is added before binding, so it stays attached if bind()
      * throws.
@@ -110,4 +111,22 @@
         }
         return bind(root);
     }
+
+    /**
+     * Builds the message bind throws. A single missing view keeps the singular wording; several
+     * are listed by resource name, separated by ", ", in lookup order.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
